The shell enemy has a laser animation and a LASER state, and it already knows how to draw itself in that state, but nothing ever puts it there. In play it only walks, hides and dies, so the laser art is dead weight and the enemy is harmless unless the player walks into it. It should now and then stop and fire its laser at a player standing in front of it, at roughly its own height. There should be a short warning before the hit and a pause before it can fire again.

The enum in this class lists STAND, WALK, LASER, DIE, HIDE, UNHIDE, INIT and DIE_HIDE. setAnimation builds a `laser` animation of ten frames. getCorrectAnimation returns it for LASER, and print draws the shell behind the body in LASER just as it does in STAND and WALK. Yet the switch in move has no LASER case, and no code anywhere assigns `state = EnemyState.LASER`. Today the only ways out of WALK are a hit, which leads to HIDE, and death. So the drawing side of an attack is finished, but its behaviour was never written. That gap is what I want to fill.

The attack I have in mind is small. While walking, the enemy looks for the player in front of it. If the player is there, it stops and plays the laser animation once as a warning. When the animation reaches its last frame, it checks again and hurts the player only if they are still in line. Then it goes back to walking and waits a while before it may fire again. The re-check at the end is deliberate. Ten frames at a step of 0.5 give the player roughly twenty ticks to jump or step away, which is fairer than hurting them the moment they come into range.

For the line test I add a private helper that takes the player. It computes dx as the player's x minus the enemy's x, and dy as the enemy's y minus the player's y. The player counts as in front when dx is negative and the enemy looks left, or dx is positive and it looks right. |dx| must also be at most a range constant of 120, and dy must lie between 0 and 40. The lower bound of dy mirrors the condition isTakeable already uses, `gamePlayer.getYPosition() <= getYPosition()`. The player is probably taller than this 10-pixel-high enemy, so a player on the same floor has a top edge somewhat above the enemy's. The 40-pixel allowance covers that without reaching a ledge far overhead. The helper returns false at once for a dead player, so the enemy never starts a laser at a corpse. The player's getXPosition comes from the same position base that hitCheck works on, probably, just as getYPosition already does.

As an example, take an enemy at x 200, y 300, looking left, and a player at x 120, y 280. Then dx is -80 and dy is 20: in front, within 120, within 40. Today nothing happens; the enemy keeps walking at 0.25 and only hurts the player by contact. With the feature, once the cooldown has reached zero the state turns to LASER and the laser animation restarts from its first frame. When it ends, the player is hurt if still in line. Now move the player to x 300 with the same y. dx is +100 while the enemy looks left, so the player is behind it and nothing fires, under the old lines and the new alike.

The cooldown is a new int field that WALK counts down one per tick while it is above zero. The line test runs only once it reaches zero. setProperties starts it at the full cooldown of 180 ticks, so a freshly spawned enemy does not fire in its first frame on screen. After each shot it is set back to 180. I use a plain counter because that is how the class already times the shell opening with `duration`, and I keep the two separate because they mean different things.

I also reset the cooldown in setHurt whenever the hit is non-fatal, next to where duration is set to 120. Without that, an enemy whose cooldown has already run out would hide, open, go through STAND into WALK and fire in the first walking tick. That feels wrong right after it has been knocked into its shell. With the reset, it walks for a while after opening before it can fire again.

In LASER the enemy calls moveSlowerX, as HIDE and UNHIDE do, so it brakes instead of sliding along while it charges. The block after the switch still runs every tick: the body moves, the platform is moved onto it, and the platform gets the distance as its speed. Standing on a firing enemy therefore works as before. The contact check there also still hurts in LASER, because it only spares HIDE and UNHIDE, and an open enemy should stay dangerous to touch.

For the laser hit I call the same `gamePlayer.setHurt(getPain(), ObjectPain.NORMAL_HIT, …)` that the contact check uses. The third argument there is the enemy's getxSpeed, probably to push the player the way the enemy moves. During a laser the enemy is braking, so its speed may be near zero or still pointing the old way. I pass instead `isLooksLeft() ? -0.25 : 0.25`, the walking speed set by setMaxXSpeed, signed by facing, so the push always points away from the muzzle. I avoid NumberUtil.getNegatedValue for this because its existing uses don't tell me which sign it gives for which flag, and the plain conditional is unambiguous. The damage is getPain, the existing enemy023 damage property. I add no new property key, because a key missing from the properties source would probably break loading.

The laser animation needs setLoop(false), like die and hide. Otherwise isLastFrame might only be true for a single step before it wraps, and the end of the shot would depend on that timing. The comment above those calls explains why hide does not loop, so I extend it to say the laser plays once per shot. Entering LASER calls laser.setFirstFrame(), the same call UNHIDE uses on walk, so every shot starts from the beginning even though the animation is left on its last frame after the previous one.

The edge cases follow from code already there. A bullet hit during LASER goes through setHurt, which switches to HIDE; the laser is simply abandoned and the cooldown reset. A fatal hit is caught by the existing check that forces DIE for a dead enemy before the switch, so LASER never runs for a dead enemy. isTakeable requires UNHIDE with hide on its last frame, so a firing enemy cannot be picked up. A held enemy skips the switch entirely, so it neither counts down nor fires while carried. INIT still falls through to STAND on its first tick, which sets WALK and breaks, so WALK first takes a tick off the cooldown on the second tick.

I also considered letting the laser hurt on every tick the player spends in line, or creating a projectile. The first gives no warning and would hurt again on each tick, probably within the player's own recovery time. The second needs a moving object class that does not exist for this enemy, while a hitscan check at the end fits the short, stationary animation the art already provides.

A test should pin down several things. An enemy in WALK with the cooldown at zero and the player at dx -80, dy 20 while looking left enters LASER. The same player at dx +100 does not. A player who leaves the line before the last laser frame is not hurt, while one who stays is hurt exactly once. After the shot the state is WALK with a cooldown of 180, and a non-fatal bullet during LASER gives HIDE with the cooldown reset.

Finally, I add a sentence to the class header so it names the laser among the behaviours, and I add doc comments on the new constants and field in the style of the existing ones. No public or protected name changes. The constructor `new Enemy023(game, p)` that Enemy uses keeps its signature and still gets a fully set-up enemy.

@@ -5,7 +5,9 @@
  * DIE or DIE_HIDE. After each step it moves the body and moves the platform onto it, passing along
  * the distance moved. Pick-up works through isTakeable, the taken flag, and the player's own
  * pick-up object. While the shell is taken it stops moving and only keeps its hide animation and
- * platform in place.
+ * platform in place. While walking, and when its cooldown has run out, it stops to fire a laser at a
+ * player standing in front of it near its own height; the player is hurt only if still in line when
+ * the laser animation ends.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -63,6 +65,28 @@
 	 */
 	private int duration;
 	
+	/**
+	 * Horizontal distance in pixels in front of the enemy within which the player can be lasered.
+	 */
+	private static final double LASER_RANGE = 120;
+	
+	/**
+	 * How many pixels above the enemy's y position the player may stand and still be in the
+	 * laser's line.
+	 */
+	private static final double LASER_HEIGHT = 40;
+	
+	/**
+	 * Ticks the enemy must walk after spawning, after a laser or after a non-fatal hit before it
+	 * may fire again.
+	 */
+	private static final int LASER_COOLDOWN = 180;
+	
+	/**
+	 * Ticks left before the next laser is allowed; counted down only in WALK.
+	 */
+	private int laserCooldown;
+	
 	public Enemy023(Game game, Position position){
 		super(game, position, EnemyType.ENEMY023);
 
@@ -80,9 +104,10 @@
 		shell = getGame().getAnimation(34, 16,  204, 200, 1, 1, getCorrectImage());
 		
 		// hide plays forward to close and backward to open, so it must stop on its last and first
-		// frames instead of looping.
+		// frames instead of looping. laser plays once per shot and the hit comes on its last frame.
 		die.setLoop(false);
 		hide.setLoop(false);
+		laser.setLoop(false);
 	}
 	
 	private void setProperties() {
@@ -102,6 +127,7 @@
 		setChecksEdge(true);
 
 		oldPosition = new Position(this);
+		laserCooldown = LASER_COOLDOWN;
 		
 		ground = new InvisibleMovingGround(getGame(), this);
 		ground.setWidth(30);
@@ -170,6 +196,26 @@
 				moveFasterX(getGame());
 				
 				walk.step();
+				
+				// Once the cooldown is over, a player in front starts the laser as a warning.
+				if(laserCooldown > 0) {
+					--laserCooldown;
+				} else if(isPlayerInLaserLine(gamePlayer)) {
+					state = EnemyState.LASER;
+					laser.setFirstFrame();
+				}
+				break;
+			case LASER:
+				// Brakes while charging; the player is hurt only if still in line when the
+				// animation ends, pushed away from the side the enemy faces at walking speed.
+				moveSlowerX(getGame());
+				laser.step();
+				if(laser.isLastFrame()) {
+					if(isPlayerInLaserLine(gamePlayer))
+						gamePlayer.setHurt(getPain(), ObjectPain.NORMAL_HIT, isLooksLeft() ? -0.25 : 0.25);
+					laserCooldown = LASER_COOLDOWN;
+					state = EnemyState.WALK;
+				}
 				break;
 			case DIE:
 				die.step();
@@ -258,8 +304,25 @@
 		super.setHurt(bullet);
 		if(isAlive()) {
 			duration = 120;
+			laserCooldown = LASER_COOLDOWN;
 			state = EnemyState.HIDE;
 		}
+	}
+	
+	/**
+	 * Whether the living player stands on the side the enemy faces, at most LASER_RANGE pixels
+	 * away sideways and no lower than the enemy but at most LASER_HEIGHT pixels above it.
+	 */
+	private boolean isPlayerInLaserLine(GamePlayer gamePlayer) {
+		if(!gamePlayer.isAlive())
+			return false;
+		
+		double dx = gamePlayer.getXPosition() - getXPosition();
+		double dy = getYPosition() - gamePlayer.getYPosition();
+		
+		boolean inFront = isLooksLeft() ? dx < 0 : dx > 0;
+		
+		return inFront && Math.abs(dx) <= LASER_RANGE && dy >= 0 && dy <= LASER_HEIGHT;
 	}
 
 	@Override
